Fabrication requests can carry a row count the service cannot honour. The 1 to 1,000,000 range on `rowsToGenerate` is only checked when a bean validator happens to run. A request built in code, or read from JSON on a path without validation, can hold 0, a negative number or a huge count. `sourceDataset` has no check beyond being non-null, so an empty or whitespace-only name is accepted.

Building the object should refuse both cases with a clear message, whether it is built in code or read from JSON. The limits should be defined once, so the validator and the build step cannot drift apart.

The class is an AutoValue value type with a nested `Builder` that Jackson uses through `@JsonDeserialize(builder = AutoValue_DatasetCreationFieldsDataFabrication.Builder.class)`. Today `Builder` is an interface whose only contribution to correctness is what AutoValue generates. `build()` throws when `sourceDataset` or `rowsToGenerate` was never set, and that is all. The comment on `getRowsToGenerate()` says so directly: the `@Min(1)` and `@Max(1000000)` bounds apply only when a validator runs, since AutoValue itself only refuses null or a missing value.

That is the gap. Any code that calls `builder()...build()` directly, or `toBuilder()` followed by a changed row count, gets an instance that a validator would reject. So does any deserialization that is not followed by `@Valid`. Downstream fabrication code then has to re-check, or it risks trying to generate zero rows or far more than the documented maximum. `sourceDataset` is weaker still. It carries no constraint annotation at all, so "" or "   " passes both AutoValue and validation. It is described as the dataset to use as schema/group, and a blank name can never identify one.

The natural home for these checks is the builder's build step. That is the single point every instance goes through, including the Jackson path. AutoValue's documented pattern for this is to declare an abstract, package-private `autoBuild()` that AutoValue implements. A concrete `build()` then calls it, checks the result and returns it. That pattern needs the builder to be an abstract class rather than an interface. An interface cannot hold a non-public abstract method, and I do not want the unchecked build exposed publicly. So `Builder` becomes `public abstract static class Builder`, and each setter becomes `public abstract`, keeping the same names, parameter types and return type. Callers that chain setters and call `build()` compile unchanged. Nothing outside is expected to implement `Builder` itself. The generated builder probably just switches from `implements` to `extends`, which AutoValue handles.

I considered two other places for the checks. One is the static `builder()` factory, but that never sees the final values. The other is leaving it all to the annotations and documenting that callers must validate. The existing comment already documents exactly that, and it is the weakness. A third option is a separate static validation helper. Callers would have to remember to call it, which brings back the same hole.

The limits currently sit as literal numbers inside `@Min` and `@Max`. If the build step repeats `1` and `1000000`, the two copies can drift. I will introduce `MIN_ROWS_TO_GENERATE = 1L` and `MAX_ROWS_TO_GENERATE = 1000000L` as public static final constants on the value class. These are compile-time constants, so they are legal as annotation values, and the annotations can point at them. Making them public also lets callers such as UI code or error mapping quote the same range without hard-coding it. Jackson ignores static fields, so the serialized form does not change.

In `build()`, I call `autoBuild()` first. That keeps AutoValue's own behaviour for missing properties exactly as it is today: a missing `sourceDataset` or `rowsToGenerate` still throws AutoValue's `IllegalStateException` before my checks run. The JSON `{"rowsToGenerate":10}` therefore still fails, for the same reason as before. After that, both getters are guaranteed non-null. I can call `trim().isEmpty()` on the dataset name and unbox the row count into a `long` without a null risk. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer language level than the code already needs.

For the exception type I choose `IllegalStateException`, matching what AutoValue throws from the same method for a missing property. A caller who already handles bad builder state therefore handles the new cases too. On the Jackson path the exception from `build()` is probably wrapped in a mapping exception, the same way the missing-property failure surfaces today. The messages name the field and, for the count, the allowed range and the actual value, so a client error can be read without looking at code. The count message reads "rowsToGenerate must be between 1 and 1000000 but was N"; the name message reads "sourceDataset must not be blank".

Concretely, take a builder with `sourceDataset("s")` and `rowsToGenerate(0L)`. Under the present lines `build()` returns an instance whose `getRowsToGenerate()` is 0. Under the new lines it throws `IllegalStateException` with "rowsToGenerate must be between 1 and 1000000 but was 0". With `sourceDataset("   ")` and `rowsToGenerate(10L)`, today's build succeeds and carries the blank name; the new build throws "sourceDataset must not be blank". The JSON `{"sourceDataset":"s","rowsToGenerate":10,"namesRow":1}` gives the same object as before, with getters returning "s", 10 and 1.

There are edge cases at the bounds. 1 and 1000000 pass, because the comparison is `rows < MIN_ROWS_TO_GENERATE || rows > MAX_ROWS_TO_GENERATE`. 0 and 1000001 fail, matching what the annotations accept, and negative values fail too. `seed` stays optional and unchecked; null still means no seed was supplied, and any long is a legitimate seed. The inherited properties such as `datasetType` or `currentRow` are not part of this task and keep their current handling.

Several comments become false and need mending. The file header says the annotations bound `rowsToGenerate` when validated; it should say that the builder enforces the range and the name, and the annotations express the same range. The `getRowsToGenerate()` comment must stop claiming the bounds only apply under a validator. The `build()` comment must list the new failure cases. I also add a short comment on `getSourceDataset()` saying it must not be blank, and one on `autoBuild()` explaining why it exists.

Tests should pin down several things. Both bounds pass and both neighbours just outside fail. A blank and an empty `sourceDataset` fail. The JSON path rejects `{"sourceDataset":"s","rowsToGenerate":0}`. The existing missing-`sourceDataset` case keeps failing. `toBuilder().rowsToGenerate(0L).build()` is also refused, which shows that no path bypasses the check. One more test should assert that the validator and the builder agree on 1 and 1000000, by way of the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for creating a dataset by data fabrication, read from JSON through its
- * Builder. sourceDataset and rowsToGenerate are required, seed is optional, and the constraint
- * annotations bound rowsToGenerate when the object is validated.
+ * Builder. sourceDataset and rowsToGenerate are required and seed is optional. The Builder refuses
+ * a blank sourceDataset and a rowsToGenerate outside the allowed range, and the constraint
+ * annotations express the same range for bean validation.
  */
 package com.hcl.products.onetest.datasets.model;
 
@@ -24,18 +25,32 @@
 @JsonDeserialize(builder = AutoValue_DatasetCreationFieldsDataFabrication.Builder.class)
 public abstract class DatasetCreationFieldsDataFabrication implements DatasetCreationFields {
 
+  /**
+   * Smallest number of rows a data fabrication request may ask for.
+   */
+  public static final long MIN_ROWS_TO_GENERATE = 1L;
+
+  /**
+   * Largest number of rows a data fabrication request may ask for.
+   */
+  public static final long MAX_ROWS_TO_GENERATE = 1000000L;
+
+  /**
+   * Must not be blank; the Builder refuses an empty or whitespace-only name.
+   */
   @JsonProperty("sourceDataset")
   @Schema(description = "Data fabrication - Dataset to use as schema/group")
   public abstract String getSourceDataset();
 
   /**
-   * Values of 0 or 1000001 fail validation, while 1 and 1000000 pass; the bounds apply only when a
-   * validator runs, since AutoValue itself only refuses null or a missing value.
+   * Values of 0 or 1000001 are refused, while 1 and 1000000 pass. The Builder enforces the same
+   * bounds as the annotations, so instances built in code or read from JSON without a validator
+   * cannot carry an out-of-range count.
    */
   @JsonProperty("rowsToGenerate")
   @NotNull
-  @Min(1)
-  @Max(1000000)
+  @Min(MIN_ROWS_TO_GENERATE)
+  @Max(MAX_ROWS_TO_GENERATE)
   @Schema(description = "Data fabrication - how many rows to generate")
   public abstract Long getRowsToGenerate();
 
@@ -57,16 +72,16 @@
    * Builder for {@link DatasetCreationFieldsDataFabrication}
    */
   @AutoValue.Builder
-  public interface Builder {
+  public abstract static class Builder {
 
     @JsonProperty("sourceDataset")
-    DatasetCreationFieldsDataFabrication.Builder sourceDataset(String sourceDataset);
+    public abstract DatasetCreationFieldsDataFabrication.Builder sourceDataset(String sourceDataset);
 
     @JsonProperty("rowsToGenerate")
-    DatasetCreationFieldsDataFabrication.Builder rowsToGenerate(Long rowsToGenerate);
+    public abstract DatasetCreationFieldsDataFabrication.Builder rowsToGenerate(Long rowsToGenerate);
 
     @JsonProperty("seed")
-    DatasetCreationFieldsDataFabrication.Builder seed(Long seed);
+    public abstract DatasetCreationFieldsDataFabrication.Builder seed(Long seed);
 
     /**
      * datasetType through classificationId have no getter here; AutoValue matches each setter to
@@ -74,34 +89,52 @@
      * DatasetCreationFields.
      */
     @JsonProperty("datasetType")
-    DatasetCreationFieldsDataFabrication.Builder datasetType(String datasetType);
+    public abstract DatasetCreationFieldsDataFabrication.Builder datasetType(String datasetType);
 
     @JsonProperty("namesRow")
-    DatasetCreationFieldsDataFabrication.Builder namesRow(Integer namesRow);
+    public abstract DatasetCreationFieldsDataFabrication.Builder namesRow(Integer namesRow);
 
     @JsonProperty("contentStartsOn")
-    DatasetCreationFieldsDataFabrication.Builder contentStartsOn(Integer contentStartsOn);
+    public abstract DatasetCreationFieldsDataFabrication.Builder contentStartsOn(Integer contentStartsOn);
 
     @JsonProperty("treatEmptyAsNull")
-    DatasetCreationFieldsDataFabrication.Builder treatEmptyAsNull(Boolean treatEmptyAsNull);
+    public abstract DatasetCreationFieldsDataFabrication.Builder treatEmptyAsNull(Boolean treatEmptyAsNull);
 
     @JsonProperty("treatTextAsNull")
-    DatasetCreationFieldsDataFabrication.Builder treatTextAsNull(String treatTextAsNull);
+    public abstract DatasetCreationFieldsDataFabrication.Builder treatTextAsNull(String treatTextAsNull);
 
     @JsonProperty("treatTextAsEmpty")
-    DatasetCreationFieldsDataFabrication.Builder treatTextAsEmpty(String treatTextAsEmpty);
+    public abstract DatasetCreationFieldsDataFabrication.Builder treatTextAsEmpty(String treatTextAsEmpty);
 
     @JsonProperty("currentRow")
-    DatasetCreationFieldsDataFabrication.Builder currentRow(Integer currentRow);
+    public abstract DatasetCreationFieldsDataFabrication.Builder currentRow(Integer currentRow);
 
     @JsonProperty("classificationId")
-    DatasetCreationFieldsDataFabrication.Builder classificationId(String classificationId);
+    public abstract DatasetCreationFieldsDataFabrication.Builder classificationId(String classificationId);
 
     /**
-     * Throws if sourceDataset or rowsToGenerate was never set; each successful call returns a new
-     * instance.
+     * Builds the instance without the checks in {@link #build()}; AutoValue implements it and throws
+     * if sourceDataset or rowsToGenerate was never set.
      */
-    DatasetCreationFieldsDataFabrication build();
+    abstract DatasetCreationFieldsDataFabrication autoBuild();
+
+    /**
+     * Throws if sourceDataset or rowsToGenerate was never set, if sourceDataset is blank, or if
+     * rowsToGenerate lies outside MIN_ROWS_TO_GENERATE..MAX_ROWS_TO_GENERATE; each successful call
+     * returns a new instance.
+     */
+    public DatasetCreationFieldsDataFabrication build() {
+      DatasetCreationFieldsDataFabrication fields = autoBuild();
+      if (fields.getSourceDataset().trim().isEmpty()) {
+        throw new IllegalStateException("sourceDataset must not be blank");
+      }
+      long rows = fields.getRowsToGenerate();
+      if (rows < MIN_ROWS_TO_GENERATE || rows > MAX_ROWS_TO_GENERATE) {
+        throw new IllegalStateException("rowsToGenerate must be between " + MIN_ROWS_TO_GENERATE
+            + " and " + MAX_ROWS_TO_GENERATE + " but was " + rows);
+      }
+      return fields;
+    }
   }
 
 }
